When an ATAPI device reports a peripheral type code that has no dedicated class, its description is always "Unknown ATAPI device (type N)", even for codes the SCSI standard defines, such as 12 (storage array controller) or 13 (enclosure services). Users see these devices as unknown. Standard codes should be described by name with the number kept. Codes the standard does not define, and -1, should still read as unknown.

The plain `AtapiDevice` is what the factory's type switch builds for any peripheral type code it does not list, and for -1. Its `getDeviceType` then builds one fixed string from the numeric code: "Unknown ATAPI device (type " plus the code plus ")". The existing comment gives the example that type 12 reads "Unknown ATAPI device (type 12)". That code is not unknown. SCSI assigns 12 to storage array controllers, 13 to enclosure services, and defines further codes such as bridge controllers, object-based storage and the well known logical unit. The switch only covers codes that have their own subclasses, so every other standard code reaches this generic text, and a user cannot tell a recognised class of device from a truly unassigned code.

I want `getDeviceType` to name standard codes that have no subclass and to keep the number in brackets, so the text stays as precise as it is today. One option is a new subclass per code, added to the factory switch. That would mean about ten near-empty classes that add nothing except a name, and each would also need a switch branch. A small static lookup from code to name, held next to `INTERFACE_TYPE` and filled in a static block, keeps the change inside the one method that produces the text. I use a `HashMap`, which the file already imports along with `Map`, so no new import is needed. Codes that are missing from the table keep exactly the old wording.

The table lists only codes with no branch in the switch: 10 and 11 (the old graphic arts pre-press codes), 12, 13, 16, 17, 18, 19, 20 and 30. Codes that have subclasses, such as CD-ROM or scanner, never produce a plain `AtapiDevice`, and their classes probably give their own descriptions, so adding them here would do nothing. A device type of -1 is not in the table and keeps "Unknown ATAPI device (type -1)". Unassigned codes such as 25 also keep the unknown wording. The interface type, the factory probing and `Probe.start` are untouched. The comment inside `getDeviceType` cites type 12 as its example, so it must be rewritten; it would otherwise describe text the method no longer returns.

Two examples show the difference. Today a device reporting type 12 gives "Unknown ATAPI device (type 12)"; afterwards it gives "ATAPI storage array controller (type 12)". A device reporting type 25 gives "Unknown ATAPI device (type 25)" both before and after. The map is filled at class initialisation and only read afterwards, so reading it from several threads is safe.

A test should build a plain `AtapiDevice` through the factory with a stub `Properties` and check three things. Type 13 should give "ATAPI enclosure services device (type 13)". Type 25 and type -1 should keep the "Unknown ATAPI device" prefix. The interface type should still be "ATAPI".

@@ -19,6 +19,25 @@
     public final Properties properties;
     private static final String INTERFACE_TYPE = "ATAPI";
 
+    /** Names for standard SCSI peripheral device type codes that have no dedicated
+     * AtapiDevice subclass. Codes missing here are reported as unknown.
+     */
+    private static final Map<Integer,String> STANDARD_TYPE_NAMES =
+        new HashMap<Integer,String>();
+
+    static {
+        STANDARD_TYPE_NAMES.put(10, "graphic arts pre-press device");
+        STANDARD_TYPE_NAMES.put(11, "graphic arts pre-press device");
+        STANDARD_TYPE_NAMES.put(12, "storage array controller");
+        STANDARD_TYPE_NAMES.put(13, "enclosure services device");
+        STANDARD_TYPE_NAMES.put(16, "bridge controller");
+        STANDARD_TYPE_NAMES.put(17, "object-based storage device");
+        STANDARD_TYPE_NAMES.put(18, "automation/drive interface");
+        STANDARD_TYPE_NAMES.put(19, "security manager device");
+        STANDARD_TYPE_NAMES.put(20, "host managed zoned block device");
+        STANDARD_TYPE_NAMES.put(30, "well known logical unit");
+    }
+
     /** ATAPI devices need to register a subclass of SystemObject.Factory as their base class
      * factory.
      * @see SystemObject
@@ -42,9 +61,13 @@
 
     public String getDeviceType() {
         // Reached only by plain AtapiDevice objects, built for codes the factory switch does not
-        // list, e.g. type 12 reads "Unknown ATAPI device (type 12)".
-        return "Unknown ATAPI device (type " +
-        	properties.getDeviceType() + ")";
+        // list. Standard codes are named, e.g. type 12 reads "ATAPI storage array controller
+        // (type 12)"; other codes, including -1, read "Unknown ATAPI device (type 25)".
+        int type = properties.getDeviceType();
+        String name = STANDARD_TYPE_NAMES.get(type);
+        if (name == null)
+            return "Unknown ATAPI device (type " + type + ")";
+        return "ATAPI " + name + " (type " + type + ")";
     }
 
     /**
